The listener interface defines twenty callback method-name constants that must match the server's names exactly. Nothing ties them together, though. Code that receives a queued callback has no single place to ask whether a name is one the listener handles. It cannot tell a callback no listener method covers from something outside the server's callback namespace. Anyone who wants every name has to copy the constants by hand, and that copy drifts when a callback is added. I want a complete, read-only collection of the handled names and the shared namespace prefix, published next to the constants.

The interface opens with a block of `METHOD_` string constants, one per server callback. The comment above them explains why they exist. Each callback queued by NadeoXmlRpcClient arrives as a method name plus params, so these strings must match the server's names exactly. What the interface does not offer is any view of the constants as a set. Each one is a separate field, and the only way to check a received name against all of them is to compare it with every field in turn.

That matters for whatever code sits between the queue and the listeners. Given a name like "TrackMania.PlayerChat", a dispatcher probably goes through a chain of equals checks or a switch over the constants. That works for the names it knows about. Whatever falls through that chain is treated the same way, whether it is a server callback that simply has no listener method yet or something that is not a server callback at all. There is also no way for a test to iterate over "all callbacks this interface covers" without restating the twenty names. A restated copy is exactly the kind of list that silently falls behind when someone adds a twenty-first constant.

So I want two additions next to the constants. The first is the namespace prefix shared by the callback names, "TrackMania.". The second is the full collection of handled names, built from the existing constants rather than from new literals. Building it from the constants is the key choice. If someone edits a value, the collection follows automatically. The only way to get out of step is to add a constant and forget the list, and the placement right under the constant block makes that hard to miss.

I considered rewriting each constant as the prefix concatenated with a suffix, so that the prefix would be enforced rather than just documented. Concatenating compile-time constants still yields a compile-time constant, so switch statements on these strings would keep working. But it would touch every constant line for no change in value. It would also make the exact server names harder to read at a glance, and the header comment insists those names be exact. Keeping the literals as they are and publishing the prefix beside them is less churn and loses nothing.

For the collection's type, a plain public static final array in an interface would be the most obvious form. But an array field is writable element by element by any caller, and a shared registry of protocol names should not be changeable from outside. I wrap the names in `Collections.unmodifiableList(Arrays.asList(...))` and expose it as `List<String>`. Any attempt to modify it throws UnsupportedOperationException. This needs three new imports from java.util, `Arrays`, `Collections` and `List`. They sit beside the existing `Vector` import, in alphabetical order.

Adding abstract methods such as a lookup helper is out of the question. ManagerListener implements this interface directly, and the class that provides beginRound and endRace in the scriptnyx package probably does too. Any new abstract method would break them. Fields on an interface cost implementers nothing, and every existing constant keeps its name and value. Each line that calls or overrides a listener method today compiles and behaves exactly as before.

startOfCycle needs attention in its javadoc. It already says that the event has no matching `METHOD_` constant, and that is still true. It should also say that it is not in the new list, so nobody expects the list to cover every listener method. The list covers the server callbacks only, in the order their constants are declared. That order ends with PlayerInfoChanged and then ManualFlowControlTransition, even though the listener methods for those two appear in the opposite order further down. I say in the javadoc that the order follows the constants, not the methods.

The header comment on the constant block should point to the two new fields. It should also spell out the distinction they enable. A name that starts with the prefix but is not in the list is a server callback no listener method handles. A name without the prefix is outside the callback namespace entirely.

Two examples make the behaviour concrete. For "TrackMania.PlayerChat", the only way today to know it is handled is to compare it against the constants one by one. With the new list, `CALLBACK_METHODS.contains` returns true for it. For a hypothetical "TrackMania.SomethingNew", there is no constant today, so it falls through any comparison chain unrecognised. With the new fields, contains returns false while `startsWith(CALLBACK_PREFIX)` returns true, which marks it as an unhandled server callback rather than noise.

A test should check four things. The list has exactly twenty entries. Each entry equals its corresponding constant, in declaration order, and there are no duplicates. Every entry starts with `CALLBACK_PREFIX`. Calling add or set on the list throws UnsupportedOperationException. It is also worth asserting that "TrackMania.PlayerChat" is contained and an invented name with the same prefix is not.

@@ -4,6 +4,9 @@
 import com.belrelix.trackmania.nadeo.Player;
 import com.belrelix.trackmania.nadeo.Ranking;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public interface NadeoListener {
@@ -12,6 +15,9 @@
   /**
    * Method names the server uses for its callbacks. Each queued callback from NadeoXmlRpcClient is
    * a pair of method name and params, so these strings have to match the server's names exactly.
+   * All of them are gathered in CALLBACK_METHODS and share the namespace CALLBACK_PREFIX: a name
+   * that starts with the prefix but is not in the list is a server callback that no listener
+   * method handles, while a name without the prefix is not a server callback at all.
    */
   public static final String METHOD_PLAYERCONNECT="TrackMania.PlayerConnect";				
   public static final String METHOD_PLAYERDISCONNECT="TrackMania.PlayerDisconnect";			
@@ -33,6 +39,38 @@
   public static final String 	METHOD_TUNNELDATARECEIVED="TrackMania.TunnelDataReceived";
   public static final String	METHOD_PLAYERINFOCHANGED="TrackMania.PlayerInfoChanged";
   public static final String	METHOD_MANUALFLOWCONTROLTRANSITION="TrackMania.ManualFlowControlTransition";
+
+  /**
+   * Namespace shared by every callback method name above.
+   */
+  public static final String CALLBACK_PREFIX="TrackMania.";
+
+  /**
+   * Every callback method name this interface handles, in the order the METHOD_ constants are
+   * declared (not the order of the listener methods below). The list is read-only: any attempt to
+   * change it throws UnsupportedOperationException.
+   */
+  public static final List<String> CALLBACK_METHODS=Collections.unmodifiableList( Arrays.asList(
+      METHOD_PLAYERCONNECT,
+      METHOD_PLAYERDISCONNECT,
+      METHOD_PLAYERCHAT,
+      METHOD_PLAYERSERVERMESSAGEANSWER,
+      METHOD_SERVERSTART,
+      METHOD_SERVERSTOP,
+      METHOD_BEGINRACE,
+      METHOD_ENDRACE,
+      METHOD_BEGINROUND,
+      METHOD_ENDROUND,
+      METHOD_STATUSCHANGED,
+      METHOD_PLAYERCHECKPOINT,
+      METHOD_PLAYERFINISH,
+      METHOD_PLAYERMANIALINKPAGEANSWER,
+      METHOD_ECHO,
+      METHOD_BILLUPDATED,
+      METHOD_CHALLENGELISTMODIFIED,
+      METHOD_TUNNELDATARECEIVED,
+      METHOD_PLAYERINFOCHANGED,
+      METHOD_MANUALFLOWCONTROLTRANSITION ) );
   
   
   /**
@@ -172,8 +210,9 @@
   public void playerInfoChanged(Player player, int spectatorStatus, int flag);
   
   /**
-   * Unlike the other events, this one has no matching METHOD_ constant and receives the controller
-   * itself, so a listener can issue calls back to the server.
+   * Unlike the other events, this one has no matching METHOD_ constant, is not listed in
+   * CALLBACK_METHODS, and receives the controller itself, so a listener can issue calls back to
+   * the server.
    */
   public void startOfCycle(NadeoController nadeoController);
 
